The wheat field that one Kislev house in three gets behind its back wall does not work as a field. Nothing waters it, so the farmland is placed wet but dries out and the wheat grows slowly. It is fenced only along the back, so animals and mobs can walk in from the sides or from the house side and trample it. Only two levels above the crops are cleared, so a slope or a tree behind the house can bury or shade it. The field should stay watered, be penned on all four sides with a gate towards the house, and stand in open air like the cabin.

Today the kind 1 branch loops x from -3 to 3 and z from 6 to 8. For each column it fills ground down from level -1 until it meets something opaque, then places farmland with metadata 7 at level 0 and wheat at a random stage at level 1, then clears levels 2 and 3. After the z loop, still inside the x loop, it sets one fence block at level 1 and z 9. So the fence is a single straight row from x -3 to 3 behind the last row of crops. Nothing stands at x -4 or 4, and nothing stands between the field and the plinth at z 5. The farmhand is homed at 0, 1, 7 with a range of 6.

The first problem is water. Metadata 7 marks the farmland as wet when it is placed, but nothing in the branch places water, and the field lies outside the plinth. Unless the terrain happens to hold water close by, every block of farmland dries out. Wheat on dry farmland grows much more slowly, so the field the farmhand tends is mostly dead ground. The second problem is the pen. A fence on one side keeps nothing in or out. The side edges at x -3 and 3 and the front edge facing the house are wide open, and anything that lands on the farmland can turn it back to dirt. The third problem is headroom. Clearing stops at level 3, while the plinth beside it is cleared to level 10. Leaves or a hillside above level 3 stay in place and shade or cover the crops.

For water I want the smallest thing that hydrates the whole field. Farmland looks for water up to four blocks away on each horizontal axis, at its own level or one above. One still water source at 0, 0, 7, the centre of the field, is at most 3 blocks from any column in x and at most 1 in z. That reaches every farmland block from x -3 to 3 and z 6 to 8. I could run a channel down the middle row instead, but that costs a whole row of wheat for nothing, and a channel would reach the field's edge, where water could spill. A single source surrounded on all four sides by farmland at the same level cannot flow anywhere. The column-filling loop already guarantees something opaque below it at level -1. I put a lily pad on top at level 1, so the hole reads as part of the field and is not an open pit in the middle of it.

The lily pad means the farmhand can no longer spawn at 0, 1, 7. I move its home one block over to 1, 1, 7, which is still the middle row, right beside the water. A range of 6 from x 1 still covers the field's width from -3 to 3, so the existing comment only needs "beside the water" added.

For the pen I widen the same column loop to x -4 to 4 and z 6 to 9, instead of bolting on separate fence loops. The reason is that the new fence posts at x ±4 and z 9 sit on the same unchecked terrain as the farmland, and the old back fence was already placed without any fill below it. Inside the widened loop, a column on the edge, meaning x equal to -4 or 4 or z equal to 9, gets a ground block at level 0 from placeRandomGroundBlock and a fence at level 1. The centre column gets the water and the lily pad. Every other column gets farmland and wheat exactly as before. This way the fill-down loop also runs under every post, so a dip in the ground cannot leave a fence floating. The ground check comment has to say z 6 to 9 and mention the posts.

The front side is different, because z 5 is the plinth's back edge and is already levelled and cleared to level 10 by layFoundation. There I run a second small loop from x -4 to 4 at level 1 and z 5, with a fence gate at x 0 and fence everywhere else. Metadata 0 on the gate makes it lie along the fence line. That matches the fence's own metadata 0 calls, and whatever rotation setBlockAndMetadata applies for the chosen orientation will presumably treat both alike. The corners at x ±4 and z 5 close onto the side fences, which start at z 6, so the pen has no gaps.

For headroom the clearing becomes levels 2 to 10, which matches the height the plinth is cleared to as stated in the comment above layFoundation. I now clear before placing level 1, not after, so the old note about level 1 already holding the crop goes away. The new comment says why 10 was chosen. Clearing the fence columns too keeps the pen from being buried under a slope.

Two examples make the difference concrete. Column x 0, z 7 today gets farmland, wheat and the farmhand's spawn point. With the new lines it gets a water source at level 0 and a lily pad at level 1, and the farmhand is homed next door at x 1. Column x 4, z 9 today is untouched, and x -3, z 9 gets a fence on whatever happens to be at level 0. With the new lines both get a filled column, a ground block at level 0, a fence at level 1 and air up to level 10. Column x 0, z 5 gets a gate where there was plinth air before.

The random sequence changes inside the kind 1 branch. There is one fewer wheat column calling random.nextInt(8), and more calls to placeRandomGroundBlock. The roll of kind happens before all of this, and the kind 0 and kind 2 paths do not touch any of it. So markets and empty houses generate exactly as they do now, and the village generator still builds the house through the same constructor. The number of wheat blocks goes from 21 to 20.

I also update the header comment and the class Javadoc. The header still calls it a fenced field behind the back wall, but it should say the field is watered and penned on every side with a gate. The Javadoc should say the field is watered and fenced.

A test or in-world check should pin down a few things. Every farmland block from x -3 to 3 and z 6 to 8, apart from the centre, should report as hydrated after a tick. The water at 0, 0, 7 should stay a source and not spread. Fence blocks should stand on all of x ±4 for z 5 to 9 and on z 9 for x -4 to 4, with the gate at 0, 1, 5. Nothing should remain between levels 2 and 10 above the field. The farmhand should be homed at 1, 1, 7. Building on sloping ground behind the house is the case most worth trying, because there the fill and the clearing both matter.

@@ -2,8 +2,8 @@
  * Builds one Kislev house with the shared Kislev steps. It checks the ground, lays a plinth one
  * block wider all round than the cabin, raises the cabin, then furnishes it and places its people.
  * A single roll of random.nextInt(3), made before any block is placed, decides the extra: 0 adds a
- * market trader inside, 1 adds a fenced field behind the back wall with a farmhand, and 2 adds
- * nothing.
+ * market trader inside, 1 adds a watered field behind the back wall, fenced on all four sides with
+ * a gate towards the house, and a farmhand, and 2 adds nothing.
  */
 package lotr.common.world.structure2;
 
@@ -25,8 +25,8 @@
 
 /**
  * Kislev village house: a log cabin on a 7 by 9 footprint where a Kislevite lives. One house in
- * three also keeps a market trader, and one in three has a wheat field behind it worked by a
- * farmhand.
+ * three also keeps a market trader, and one in three has a watered and fenced wheat field behind
+ * it worked by a farmhand.
  */
 public class WFMWorldGenKislevHouse extends WFMWorldGenKislevStructure
 {
@@ -59,34 +59,65 @@
         }
         else if (kind == 1)
         {
-            // The field behind the house: farmland with wheat at every stage, fenced at the back.
-            for (int i1 = -3; i1 <= 3; i1++)
+            // The field behind the house: farmland with wheat at every stage around one water
+            // source, penned in by a fence on all four sides with a gate towards the house.
+            for (int i1 = -4; i1 <= 4; i1++)
             {
-                for (int k1 = 6; k1 <= 8; k1++)
+                for (int k1 = 6; k1 <= 9; k1++)
                 {
-                    // The field lies at z 6 to 8, outside both the plinth and the ground check. So
-                    // each column is first filled down from level -1 until it meets opaque ground
-                    // or world height 0, which gives the farmland something to rest on over a dip.
+                    // The field and its fence lie at z 6 to 9, outside both the plinth and the
+                    // ground check. So each column is first filled down from level -1 until it
+                    // meets opaque ground or world height 0, which gives the farmland and the fence
+                    // posts something to rest on over a dip.
                     for (int j1 = 0; !isOpaque(world, i1, j1 - 1, k1) && getY(j1 - 1) >= 0; j1--)
                     {
                         placeRandomGroundBlock(world, random, i1, j1 - 1, k1);
                     }
-                    setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150458_ak, 7);
-                    setBlockAndMetadata(world, i1, 1, k1, Blocks.field_150464_aj, random.nextInt(8));
-                    // Only levels 2 and 3 are cleared here, because level 1 already holds the crop
-                    // placed just above.
-                    for (int j1 = 2; j1 <= 3; j1++)
+                    // Levels 2 to 10 are cleared, as high as the plinth, so that a slope or a tree
+                    // behind the house cannot bury or shade the field. Level 1 is set just below.
+                    for (int j1 = 2; j1 <= 10; j1++)
                     {
                         setAir(world, i1, j1, k1);
                     }
+                    if (i1 == -4 || i1 == 4 || k1 == 9)
+                    {
+                        // The side fences run along x -4 and 4 and the back fence along z 9, each
+                        // post standing on a ground block at level 0.
+                        placeRandomGroundBlock(world, random, i1, 0, k1);
+                        setBlockAndMetadata(world, i1, 1, k1, Blocks.field_150422_aJ, 0);
+                    }
+                    else if (i1 == 0 && k1 == 7)
+                    {
+                        // A single water source in the middle of the field lies within four blocks
+                        // of every farmland block from x -3 to 3 and z 6 to 8, so the whole field
+                        // stays hydrated, and farmland on all four sides keeps it from flowing. A
+                        // lily pad covers it.
+                        setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150355_j, 0);
+                        setBlockAndMetadata(world, i1, 1, k1, Blocks.field_150392_bi, 0);
+                    }
+                    else
+                    {
+                        setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150458_ak, 7);
+                        setBlockAndMetadata(world, i1, 1, k1, Blocks.field_150464_aj, random.nextInt(8));
+                    }
                 }
-                // The fence runs along z 9, just behind the last row, one block for each x from -3
-                // to 3.
-                setBlockAndMetadata(world, i1, 1, 9, Blocks.field_150422_aJ, 0);
             }
-            // The farmhand's home is the middle row of the field, and a range of 6 covers its
-            // whole width.
-            spawnNPCAndSetHome(new WFMEntityKislevFarmhand(world), world, 0, 1, 7, 6);
+            // The front fence stands on the plinth's back edge at z 5, from x -4 to 4, with a gate
+            // at x 0 so the field can be reached from the house.
+            for (int i1 = -4; i1 <= 4; i1++)
+            {
+                if (i1 == 0)
+                {
+                    setBlockAndMetadata(world, i1, 1, 5, Blocks.field_150396_be, 0);
+                }
+                else
+                {
+                    setBlockAndMetadata(world, i1, 1, 5, Blocks.field_150422_aJ, 0);
+                }
+            }
+            // The farmhand's home is the middle row of the field, just beside the water, and a
+            // range of 6 covers its whole width.
+            spawnNPCAndSetHome(new WFMEntityKislevFarmhand(world), world, 1, 1, 7, 6);
         }
         return true;
     }
